When a rebate exchange fails with code 10028, or with code 401 and the follow-up request for the Alipay link does not work out, the caller's callback is never told anything. The exchange dialog that started the request therefore never learns the attempt has ended. A code-0 reply with an empty url also goes on to try launching Alipay with nothing to open. Every way the exchange can end without success should end in the caller's onFail, including after the existing alerts and messages. The successful hand-off to Alipay should stay as it is.

The presenter starts a rebate exchange in its constructor and routes the model's answer by code. Success goes to `callback.onSuccess` and an unknown failure code goes to `callback.onFail`. Two failure codes are handled locally instead. Code 10028 shows an alert titled "兑换失败" with the error message. Code 401 logs the message and starts a second request through `RebateInfoPresent`, whose result arrives in an anonymous callback. The header comment admits the gap plainly: on the 401 and 10028 paths the caller's callback gets neither onSuccess nor onFail.

That matters because the caller is an exchange dialog that passes its own `OkCallBackEcho<RebateExchangeResponse>`. It probably holds some waiting state until it hears back, such as a disabled button, a spinner or a pending flag. On those two codes it never hears back. The alert or message reaches the user, but the dialog has no signal that the attempt is over.

Inside the 401 branch, several silent endings sit in the anonymous callback. A null `data` returns with nothing. The inner `onFail` is an empty method. A non-zero inner code shows `data.getMsg()` through `MessageUtils` and stops. A missing Alipay package shows the "没有安装支付宝？！！" alert whose buttons do nothing. A gone or finishing activity skips everything. None of these reach the outer callback. Each one is a failure from the caller's point of view: the exchange did not happen and Alipay was not opened.

There is also a real hole in the code-0 case. The wrapping step is guarded by `!TextUtils.isEmpty(url)`, so an empty or null url skips the wrapping but still continues. It gets logged and then goes to `Uri.parse(url)` and `startActivity`. A null url most likely throws in `Uri.parse`, and an empty one produces an ACTION_VIEW intent with no target, which probably fails to resolve. The guard shows the url can legitimately be missing, yet the code still tries to launch with it. The right behaviour is to stop there and report failure.

My plan is to make every failure route end in exactly one call to the outer `onFail`, after any message it already shows. In the anonymous class, a bare `onFail()` would resolve to the anonymous class's own method, not the presenter's callback. So I add a small private method on the presenter, `reportExchangeFailed`, that calls `callback.onFail()`. I call it from the inner callback and from `onModelFail`. Its name cannot be shadowed by the inner `OkCallBackEcho` methods, so the reader cannot mistake which callback is being told. It is private, so nothing outside the class changes shape.

I considered reporting the 10028 failure from the alert's button handlers, so the caller hears back only after the user dismisses the alert. But the alert is built with `blockCancel` set to false. It can probably be dismissed without either handler firing, which would bring back the silent ending. So I report right after `showAlertDialog` returns. The alert stays on screen, and the caller can reset its state at once. The not-installed alert gets the same treatment for the same reason.

I also considered pulling the two alert-building blocks into a shared helper, since they differ only in message. That would be tidy, but it is a refactor beyond this fix and would move a lot of lines without changing behaviour. I leave both blocks as they are and only add the report after each.

The successful hand-off stays silent on purpose. When the inner code is 0, the url is present and Alipay is installed, the intent starts. That does not mean the exchange has completed; its outcome is decided elsewhere. Calling `onSuccess` would claim a result the presenter does not have, and `onFail` would be wrong. So that path keeps its current behaviour, and the header comment says so explicitly.

For the finishing-activity case, I keep the existing `if (activity != null && !activity.isFinishing())` and add an `else` that reports failure. Nothing is shown there, since there is nowhere to show it. The caller still learns the attempt ended and can clean up. If the caller's own `onFail` touches UI on a finishing activity, that is the caller's concern. Telling it nothing is worse.

Comments have to follow. The header's last sentence becomes false, so I rewrite it to describe the new routing. The inline notes are also wrong now: "Skips the launch entirely ... with no message", "its button handlers are empty", "A non-zero code shows the response's own msg" and "Only codes other than 401 and 10028 reach the outer callback's onFail". They stop being the whole truth, so I adjust each one to mention that the exchange now ends as failed. The null-response comment changes the same way.

Here are two examples. First, the model fails with code 10028. Today the alert appears and the caller's callback is never called. After the change the same alert appears, and then `callback.onFail()` runs once. Second, the model fails with code 401, and `RebateInfoPresent` answers with code 0 and an empty url. Today the wrapping is skipped, the url is logged, and, with the activity alive and Alipay installed, an ACTION_VIEW intent with an empty Uri is started, probably ending in an exception. After the change the empty url is caught first, no intent is built, and the caller gets `onFail`.

A third case shows what stays the same. If the inner code is 0 with a url of a/b?c=d, the url is still wrapped into the startapp form ending in url=a%2Fb%3Fc%3Dd. Since it no longer needs the emptiness check at that point, the wrapping condition only tests for the existing prefix. Alipay then opens as before, and the caller is still not called.

Callers notice two differences. `onFail` now arrives on 10028. It also arrives on every failing branch of the 401 flow, which is asynchronous, after the second request completes. A caller that shows its own failure message in `onFail` may now show it alongside the presenter's alert or toast, and that is probably acceptable for a dialog that mostly needs to leave its waiting state. The constructor signature, the callback type and the success path are untouched, so the existing construction in the exchange dialog still compiles and gets the same `onSuccess`.

A test should drive `onModelFail` with a stubbed error. For code 10028 it should assert exactly one `onFail` and no `onSuccess`. For an unknown code it should assert exactly one `onFail` as before. For 401 it should feed the inner callback a null response, a non-zero code, a code-0 response with empty and with null url, and an inner `onFail`, each expecting exactly one outer `onFail`. It should also check that a code-0 response with a real url and Alipay present produces no outer call and starts the intent.

@@ -2,8 +2,11 @@
  * Requests a rebate exchange for the given amount and routes the outcome by result code. Success
  * goes straight to the callback. A failure with code 401 starts a second request through
  * RebateInfoPresent and, when that returns code 0, opens its url in Alipay. Code 10028 shows an
- * alert with the error message, and any other code calls callback.onFail. On the 401 and 10028
- * paths the caller's callback gets neither onSuccess nor onFail.
+ * alert with the error message and then calls callback.onFail, and any other code calls
+ * callback.onFail directly. On the 401 path every way the second request can end short of
+ * opening Alipay (a failed or empty response, a missing url, a non-zero code, a finishing
+ * activity or a missing Alipay app) also calls callback.onFail; only a successful hand-off to
+ * Alipay reports nothing, since the exchange itself has not finished yet.
  */
 package com.obmetro.sdk.present.rebate;
 
@@ -48,6 +51,14 @@
         new RebateReceiveModel(activity, this, rebateExchangeRequest);
     }
 
+    /**
+     * Tells the caller that this exchange has ended without success, so it can leave its waiting
+     * state. Failure routes that already showed their own alert or message end here as well.
+     */
+    private void reportExchangeFailed() {
+        callback.onFail();
+    }
+
     /*获取链接并在支付宝中打开*/
     private void launchAlipayExchange() {
         // Constructing RebateInfoPresent is the whole step; its result arrives through this
@@ -56,15 +67,21 @@
 
             @Override
             public void onSuccess(RebateExchangeResponse data) {
-                // A null response is dropped without any message.
+                // A null response shows no message but still ends the exchange as failed.
                 if (data == null) {
+                    reportExchangeFailed();
                     return;
                 }
                 if (data.getCode() == 0) {
                     String url = data.getUrl();
+                    // Without a url there is nothing to open, so the exchange ends as failed.
+                    if (TextUtils.isEmpty(url)) {
+                        reportExchangeFailed();
+                        return;
+                    }
 
                     // 普通链接包装为支付宝内打开的地址
-                    if (!TextUtils.isEmpty(url) && !url.contains("alipays://platformapi/startapp?")) {
+                    if (!url.contains("alipays://platformapi/startapp?")) {
                         try {
                             // Worked example: a url of a/b?c=d becomes the startapp prefix with
                             // the fixed appId, followed by url=a%2Fb%3Fc%3Dd. UTF-8 is always
@@ -76,16 +93,16 @@
                         }
                     }
                     Log.i("alipay url == ", "onNext: " + url);
-                    // Skips the launch entirely if the activity is gone or finishing, with no
-                    // message.
+                    // If the activity is gone or finishing, nothing is launched or shown and the
+                    // exchange ends as failed.
                     if (activity != null && !activity.isFinishing()) {
                         if (DialogUtil.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             activity.startActivity(intent);
                         } else {
                             OkLogger.d("未安装支付宝");
-                            // When the Alipay package is not installed, an alert is shown instead;
-                            // its button handlers are empty.
+                            // When the Alipay package is not installed, an alert is shown instead
+                            // and the exchange ends as failed; its button handlers are empty.
                             HashMap<String, Object> configs = new HashMap<>(3);
                             configs.put("blockCancel", false);
                             configs.put("alertMessage", "\n" + "没有安装支付宝？！！" + " ");
@@ -100,17 +117,22 @@
                                 public void onDialogCancelClicked(View dialog) {
                                 }
                             });
+                            reportExchangeFailed();
                         }
+                    } else {
+                        reportExchangeFailed();
                     }
                 } else {
-                    // A non-zero code shows the response's own msg through MessageUtils.
+                    // A non-zero code shows the response's own msg through MessageUtils and ends
+                    // the exchange as failed.
                     MessageUtils.showMessage(activity, data.getMsg());
+                    reportExchangeFailed();
                 }
             }
 
             @Override
             public void onFail() {
-
+                reportExchangeFailed();
             }
         });
 
@@ -163,11 +185,11 @@
                     public void onDialogCancelClicked(View dialog) {
                     }
                 });
-
+            reportExchangeFailed();
         }
             else {
-            // Only codes other than 401 and 10028 reach the outer callback's onFail.
-            callback.onFail();
+            // Codes other than 401 and 10028 go straight to the outer callback's onFail.
+            reportExchangeFailed();
         }
     }
 
